The Integral Versioned Storage test section says too little about what its actions do. Both write actions report that a value was added, even when they replaced one that was already stored, and nothing is logged, so a failed or cancelled run does not show which action was running or how far it got. Make the log show each action's start, its outcome and, for writes, whether it inserts or updates. The toast should say when a value was updated. Failures must still propagate as they do now, and bolus calculator settings must not appear in the log.

The section exists so that a developer can press a button and learn how the storage behaves. The two write helpers take one of two paths: they call insert when the read gives null, and update when it gives a value. The click handlers then show a toast that says a value was added, whichever path ran. The most interesting fact about the click is therefore lost before it reaches the person who made it.

The cause is in the helpers' contract. They return the IntegralVersionedValue that insert or update produces, and the handler ignores it, as the KDoc on the string helper says. That return value does not say which call produced it, at least not in a way these lines rely on. The handler needs the path taken, so the helpers should return that instead.

Two clicks on "Storage test" with nothing stored under DEBUG_FRAGMENT_KEY show the problem. On the first click persistedValue is null, insert runs, and the toast reads "Successfully added a value to Integral Versioned Storage!". On the second click persistedValue is the stored value, update runs, and the toast is exactly the same. With the new lines the first toast keeps its text, while the second reads "Successfully updated the value in Integral Versioned Storage!".

A small private enum, WriteOperation, with INSERT and UPDATE is enough for this. A Boolean would also work, but true and false would need explaining at both call sites, and a when over the enum reads directly and is checked for completeness by the compiler. Nothing else reads the helpers' old result because both are private, so changing their return type stays inside this class. The imports of IntegralVersionedValue and SerializableString only serve the old signatures, so they go as well.

The toast alone is not sufficient, because it appears only on success. When storage throws, the toast is skipped, and the exception by itself does not name the button that was pressed. I want a log line when each action starts and another when it ends, in the same form for all three actions. A private suspend function, logAction, that wraps the work and takes the action's name keeps that in one place and avoids repeating a try block in three handlers.

logAction must not change what happens on failure. It logs the exception at error level with the action's name and throws the same exception again, so the coroutine still fails as it does today and the toast is still skipped. I considered catching the failure and showing an error toast instead, but that would hide a storage fault from whatever handles uncaught exceptions, and a section meant to exercise the storage should not soften its faults.

Cancellation needs its own branch. The lifecycle scope cancels the coroutine when the view's lifecycle is destroyed, and that arrives in logAction as a CancellationException. Logging it as an error with a stack trace would suggest a storage fault where there is only a closed screen. So it gets a debug line saying the action was cancelled, and it is rethrown, because swallowing it would let the handler run on to the toast. This branch has to come before the general Exception branch, since CancellationException is itself an Exception.

The helpers also log from inside the IO block, once before the write and once after it. The line before the write says whether an insert or an update is about to run, so if the write throws, the last debug line names the step. If that line is absent, the failure came earlier, most likely from the read. The line after the write matters for cancellation: withContext can report cancellation even though its block has completed, so the log may show a stored value followed by "cancelled". That is an accurate account, and today such a run leaves no trace at all.

What goes into those lines differs between the two helpers. The string helper writes a random UUID under a debug key, so its content is harmless and useful: I keep the UUID in newString and log it, together with the value that was read and the value that the storage returned. How much the latter two show depends on their toString, which still has to be checked, but newString is readable in any case. For the first click above the log reads "Storage test: started", then "Storage test: nothing stored, inserting" with the UUID, then the inserted value, then "Storage test: finished".

The bolus calculator helper is different because it writes under StoredBolusCalculatorSettings.TYPED_KEY, which the application itself probably uses for real settings. The value it finds may therefore be someone's own therapy data, and that should not reach the log even on a developer's device. Its lines state only whether settings were found and which write ran. I put that reason in the comment there, so that nobody later adds the value for symmetry. One gap remains: an exception is logged with its own message, and whether the storage ever puts content into one still has to be checked.

I use the platform's Log class directly with a short tag held in a companion object, so that all lines of the section can be filtered together. I do not measure durations, because logcat already stamps every line and the started and finished lines give the interval. The constructor keeps its three parameters, so the generated factory that passes the build type, the dispatcher provider and the storage is unaffected.

A test should use a fake storage and pin down the visible results. An empty storage gives the "added" toast, a second write gives the "updated" toast, and the same holds for the bolus calculator action with its own texts. A storage that throws from update should produce one error line naming the action, no toast, and the same exception leaving the coroutine. A cancelled action should produce no error line. Finally, the bolus calculator action run over existing settings should leave none of their content in the lines the helper writes.

@@ -8,6 +8,7 @@
  */
 package com.meldalio.logbook.feature.testsection.ivs
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.meldalio.android.boluscalculator.common.entities.BloodGlucose
 import com.meldalio.android.boluscalculator.common.entities.Carbs
@@ -22,15 +23,14 @@
 import com.meldalio.buildconfig.BuildType
 import com.meldalio.integralversionedstorage.IntegralValueWrapper
 import com.meldalio.integralversionedstorage.IntegralVersionedStorage
-import com.meldalio.integralversionedstorage.IntegralVersionedValue
 import com.meldalio.integralversionedstorage.KeyValueObjectDeserializers
-import com.meldalio.integralversionedstorage.SerializableString
 import com.meldalio.integralversionedstorage.TypedKey
 import com.meldalio.logbook.common.testsection.TestSection
 import com.meldalio.logbook.common.testsection.TestSection.Item.Click
 import com.meldalio.time.core.CurrentTime
 import com.meldalio.ui.components.toast.toast
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,8 +50,10 @@
 			// The lifecycle scope cancels this coroutine when the view's lifecycle is destroyed,
 			// and the toast runs only after the IO block has returned.
 			viewLifecycleOwner.lifecycleScope.launch {
-				withContext(dispatcherProvider.io) {
-					integralVersionedStorage.deleteAll()
+				logAction("Clear Storage") {
+					withContext(dispatcherProvider.io) {
+						integralVersionedStorage.deleteAll()
+					}
 				}
 				toast("Successfully cleared the storage!")
 			}
@@ -60,41 +62,62 @@
 			viewLifecycleOwner.lifecycleScope.launch {
 				// The helper switches to IO itself and suspends until the write completes, so the
 				// toast follows the write, and an exception from storage skips the toast.
-				addOrUpdateValueInIntegralVersionedStorage()
-				toast("Successfully added a value to Integral Versioned Storage!")
+				val operation = logAction("Storage test") {
+					addOrUpdateValueInIntegralVersionedStorage()
+				}
+				val message = when (operation) {
+					WriteOperation.INSERT ->
+						"Successfully added a value to Integral Versioned Storage!"
+					WriteOperation.UPDATE ->
+						"Successfully updated the value in Integral Versioned Storage!"
+				}
+				toast(message)
 			}
 		},
 		Click("Storage BolusCalculator test") {
 			viewLifecycleOwner.lifecycleScope.launch {
-				addOrUpdateValueInIntegralVersionedStorageBC()
-				toast("Successfully added a value to Integral Versioned Storage of BC!")
+				val operation = logAction("Storage BolusCalculator test") {
+					addOrUpdateValueInIntegralVersionedStorageBC()
+				}
+				val message = when (operation) {
+					WriteOperation.INSERT ->
+						"Successfully added a value to Integral Versioned Storage of BC!"
+					WriteOperation.UPDATE ->
+						"Successfully updated the value in Integral Versioned Storage of BC!"
+				}
+				toast(message)
 			}
 		},
 	)
 
 	/**
-	 * Returns the value produced by insert or update, which the click handler ignores.
+	 * Returns whether the value was inserted or updated, which the click handler shows in its toast.
 	 */
-	private suspend fun addOrUpdateValueInIntegralVersionedStorage():
-		IntegralVersionedValue<SerializableString> {
+	private suspend fun addOrUpdateValueInIntegralVersionedStorage(): WriteOperation {
 		return withContext(dispatcherProvider.io) {
 			// The key is fixed, so repeated clicks replace one stored string with a fresh UUID
 			// rather than adding new entries.
 			val key = TypedKey("DEBUG_FRAGMENT_KEY", KeyValueObjectDeserializers.STRING)
 			val persistedValue = integralVersionedStorage.read(key)
-			val newValue = IntegralValueWrapper.wrapString(UUID.randomUUID().toString())
+			val newString = UUID.randomUUID().toString()
+			val newValue = IntegralValueWrapper.wrapString(newString)
 			// A null read means nothing is stored under the key yet; otherwise the read value goes
 			// to update together with the replacement.
 			if (persistedValue == null) {
-				integralVersionedStorage.insert(key, newValue)
+				Log.d(TAG, "Storage test: nothing stored, inserting $newString")
+				val insertedValue = integralVersionedStorage.insert(key, newValue)
+				Log.d(TAG, "Storage test: inserted $insertedValue")
+				WriteOperation.INSERT
 			} else {
-				integralVersionedStorage.update(key, persistedValue, newValue)
+				Log.d(TAG, "Storage test: updating $persistedValue to $newString")
+				val updatedValue = integralVersionedStorage.update(key, persistedValue, newValue)
+				Log.d(TAG, "Storage test: updated to $updatedValue")
+				WriteOperation.UPDATE
 			}
 		}
 	}
 
-	private suspend fun addOrUpdateValueInIntegralVersionedStorageBC():
-		IntegralVersionedValue<StoredBolusCalculatorSettings> {
+	private suspend fun addOrUpdateValueInIntegralVersionedStorageBC(): WriteOperation {
 		return withContext(dispatcherProvider.io) {
 			val key = StoredBolusCalculatorSettings.TYPED_KEY
 
@@ -124,12 +147,48 @@
 			val newValue = IntegralValueWrapper.wrap(newSettings)
 
 			// This uses the same insert-or-update choice as the string helper, keyed by the
-			// settings type's own key.
+			// settings type's own key. The log leaves out the settings themselves, because the
+			// stored ones may be a user's own.
 			if (storedSettings == null) {
+				Log.d(TAG, "Storage BolusCalculator test: no settings stored, inserting")
 				integralVersionedStorage.insert(key, newValue)
+				Log.d(TAG, "Storage BolusCalculator test: inserted the settings")
+				WriteOperation.INSERT
 			} else {
+				Log.d(TAG, "Storage BolusCalculator test: settings found, updating")
 				integralVersionedStorage.update(key, storedSettings, newValue)
+				Log.d(TAG, "Storage BolusCalculator test: updated the settings")
+				WriteOperation.UPDATE
 			}
 		}
 	}
+
+	/**
+	 * Logs the start and the outcome of [action]. Exceptions are logged and thrown again, so the
+	 * caller fails or is cancelled just as it would be without the logging.
+	 */
+	private suspend fun <T> logAction(name: String, action: suspend () -> T): T {
+		Log.d(TAG, "$name: started")
+		try {
+			val result = action()
+			Log.d(TAG, "$name: finished")
+			return result
+		} catch (e: CancellationException) {
+			// Leaving the screen cancels the action, which is not a storage failure.
+			Log.d(TAG, "$name: cancelled")
+			throw e
+		} catch (e: Exception) {
+			Log.e(TAG, "$name: failed", e)
+			throw e
+		}
+	}
+
+	private enum class WriteOperation {
+		INSERT,
+		UPDATE,
+	}
+
+	private companion object {
+		const val TAG = "IvsTestSection"
+	}
 }
